The goals screen does not keep its place. When someone scrolls down the goals list, opens another screen from there and comes back, or rotates the device, the list should reappear at the same row. Today nothing records the list position. Rows arrive late, through the view model's LiveData, so any position the list tries to restore on its own may have nothing to apply to. Coming back also reuses the same injected layout manager for a new view. The scroll position should survive both cases and be applied once rows are present.

Right now onViewCreated takes the injected LinearLayoutManager, sets it to vertical, attaches it to binding.recyclerView and sets the adapter. The rows only reach the adapter later. The items LiveData observer calls adapter.setItems((List) items) each time the view model rebuilds the list, and three repository observers (accounts, investments, debts) each call viewModel.loadItems(). The fragment has no onSaveInstanceState and no onDestroyView. Nothing in the class remembers where the user was in the list.

There are two ways the position gets lost. The first is recreation after a rotation. The RecyclerView's own saved state is probably handed to the layout manager while the view hierarchy is restored. That happens before the first items come back from loadItems, so the pending position may be consumed by a layout pass that has no rows. The second is coming back from the back stack. The fragment instance survives but its view is rebuilt, so onViewCreated runs again with the same layoutManager field. Injection probably happens once per fragment instance, not once per view. In that case the manager is still attached to the old RecyclerView, and RecyclerView refuses a layout manager that already belongs to another one. Either way the fragment has to own the position itself.

My plan is to keep the layout manager's own Parcelable state in a new listState field. That state is what LinearLayoutManager.onSaveInstanceState returns and what onRestoreInstanceState accepts. A new onDestroyView captures it from the manager and then calls setLayoutManager(null) on the outgoing RecyclerView. That detaches the injected manager, so the next onViewCreated can attach it again without trouble. It also nulls binding, so nothing afterwards mistakes the dead view for a live one. A new onSaveInstanceState writes the state into the Bundle under a private key. If the view is alive, the state comes from the manager. If not, because the fragment sits on the back stack while the activity saves, the value kept in listState is used. In onViewCreated, the saved state from the Bundle is read into listState only when listState is still empty, since a value kept by this same instance is at least as recent.

The restore belongs in the items observer and nowhere else. I considered calling onRestoreInstanceState right after setLayoutManager in onViewCreated, where the setup already happens. But at that moment the adapter is probably empty, so that is the very timing problem I am trying to avoid. Instead, the observer sets the items first. Only if listState is non-null and the list has rows does it hand the state to the manager and clear the field. Clearing it matters. loadItems can run up to three times at start, once per repository source, and later whenever data changes. A second delivery must not pull the user back to an old row after they have scrolled again.

One edge case is pending state during a save. Suppose the view exists but the rows have not arrived yet, so listState is still pending. Asking the manager for its state then would give its fresh, unscrolled state and overwrite the real one. So both onSaveInstanceState and onDestroyView prefer a non-null listState over the manager's. A second edge case is a null items value. The present code passes it straight to setItems, and I keep that. The emptiness check guards against null first, so a null still reaches the adapter as before and does not throw. A third is a user with no goals at all. Then listState simply waits until rows exist, which is harmless.

Here are two examples. A user has twenty goal rows, scrolls so the first visible one is at position 11, opens another screen and presses back. With the present lines, onViewCreated tries to attach a manager that probably still belongs to the old RecyclerView. With the new lines, onDestroyView has stored the state for position 11 and detached the manager. The new view attaches it cleanly, and when the next item list with twenty rows arrives, the list restores to position 11. In the second example, the user rotates at the same spot. The Bundle carries the state, onViewCreated copies it into listState, the first list delivery is empty, so the state waits, and the next delivery with rows applies it.

Outside onViewCreated, the file needs an import for android.os.Parcelable, the new field and key constant next to the other fields, and the two lifecycle overrides. The Javadoc on layoutManager says onViewCreated uses it with no null check. That is still true, but the comment should also say the manager outlives each view and is detached in onDestroyView. The public surface stays as it is. newInstance, which the home screen calls, is unchanged, and the injector still writes the same package-private layoutManager field.

A test should scroll a list of, say, twenty rows to position 11, recreate the fragment, deliver an empty list and then the full list, and assert that the first visible position is 11. It should then deliver the list again after scrolling to position 3 and assert the position stays at 3, which proves the state is applied only once. A second test should replace the fragment, pop the back stack, and check that the view comes back without an exception and at the remembered row.

All of this rests only on the RecyclerView and LinearLayoutManager API the file already uses, plus Bundle and Parcelable from the platform.

@@ -7,6 +7,7 @@
 package app.goals;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,13 +30,18 @@
  * amount.
  */
 public class GoalsFragment extends BaseFragment<FragmentGoalsBinding, GoalsViewModel> {
+    private static final String KEY_LIST_STATE = "goals_list_state";
+
     /**
      * Set by GoalsFragmentInjector; onViewCreated uses it with no null check, so injection must
-     * happen before the view is created.
+     * happen before the view is created. It outlives each view of this fragment, so onDestroyView
+     * detaches it before the next view attaches it again.
      */
     LinearLayoutManager layoutManager;
     GoalsAdapter adapter;
     FragmentGoalsBinding binding;
+    /** Scroll position waiting to be applied once the list has rows again. */
+    Parcelable listState;
 
     public static GoalsFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,6 +70,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
+        // A position kept by this same instance is at least as recent as the saved one.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Set before the manager is attached, so rows are laid out top to bottom.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -74,7 +84,15 @@
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, (int) getResources().getDimension(R.dimen.spacing_medium), true));
         binding.toolbar.setNavigationOnClickListener(v -> goBack());
         // The goals follow the accounts, investments and debts they are read from.
-        viewModel.getItemsLiveData().observe(getViewLifecycleOwner(), items -> adapter.setItems((List) items));
+        viewModel.getItemsLiveData().observe(getViewLifecycleOwner(), items -> {
+            List list = (List) items;
+            adapter.setItems(list);
+            // Restore only once rows exist, and only once, so later rebuilds keep the user's place.
+            if (listState != null && list != null && !list.isEmpty()) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        });
         // A LiveData hands its current value, if it has one, to a new observer, so loading can
         // start here without an explicit call. With three sources, loadItems may run more than
         // once at start.
@@ -82,4 +100,27 @@
         viewModel.getRepository().observeInvestments().observe(getViewLifecycleOwner(), investments -> viewModel.loadItems());
         viewModel.getRepository().observeDebts().observe(getViewLifecycleOwner(), debts -> viewModel.loadItems());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position has not reached the manager yet, and without a view it is the latest.
+        Parcelable state = binding != null && listState == null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            if (listState == null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            // The injected manager outlives this view; detach it so the next view can attach it.
+            binding.recyclerView.setLayoutManager(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
